Each data refresh can fetch feeds for the wrong channel, or fetch them many times. The channel key is kept on the provider between refreshes, and the feeds step runs once for every item that reaches it, not once for the channels response. A later refresh whose channels request fails, or whose earlier steps emit before the channels step, can call feeds with the previous refresh's key, possibly several times. Each refresh should fetch feeds at most once per channels response it receives, using only that response's key. When the channels request fails or yields no usable key, it should skip feeds.

Today `get` chains the earlier steps with concatWith. It then appends `api.channels().map(...)`, whose map writes `startChannelKey` as a side effect. After the shared `onErrorReturn(this::log)` and `observeOn`, it applies a `flatMap` to the whole chain built so far. That flatMap does not look at the item it receives. It reads the field, and calls `api.feeds(startChannelKey)` when the field is non-empty, or emits one null otherwise. Every null from the device, banner, gift, offer, notification, redeemed gift and share statistics steps passes through this flatMap, and so does the channels response or the null that replaces a failed channels request.

That is the cause. The feeds decision belongs to the channels response, but it is driven by a field shared across calls to `get` and read once per upstream item. On the first refresh the field is usually still null while the earlier nulls go by, so they turn into single nulls. That outcome depends on the channels map having run after them, and the `observeOn` hops make the ordering only probable. On any later refresh the field already holds the old key, so every earlier null fires a feeds request for a channel the current refresh never confirmed.

Take a second refresh after a first one stored the key "news", where every request emits once and the channels request now fails. Under the present lines the eight earlier nulls and the null from the failed channels step all reach the flatMap with the key "news", so `api.feeds("news")` is requested nine times. Under the new lines the failed channels request is logged, feeds is never requested, and the step emits a single null. Now take a first refresh whose channels list has "news" as its first valid channel. Today the result is one feeds request after eight pass-through nulls, if the timing holds. With the change it is exactly one feeds request for "news" regardless of timing, and the eight earlier nulls pass through unchanged.

I want the channels step to own the feeds request. I'll pull it into its own method, `channelFeeds`, which requests channels and uses `concatMap` on that response alone. The key comes from the response at hand, in a local variable, and feeds is requested with it or replaced by one null, using the same ternary as before. In `get`, this method becomes one more `concatWith` step with the usual `onErrorReturn(this::log).map(o -> null).observeOn(subscribeScheduler)` tail, like every other step. The earlier nulls never reach the feeds logic. One alternative is to reset `startChannelKey` at the start of `get`. That still leaves the per-item flatMap, the timing dependence, and a race between two subscriptions sharing the field, so I reject it. Another is to keep the flatMap and have it inspect the item. But the item has already been merged with the earlier steps' nulls, and those look the same as a failed channels response.

The key extraction moves into a small static helper, `firstValidChannelKey`, with the old semantics. It returns null for a missing response, missing data or an empty list, the key of `ChannelUtils.getFirstValidChannel` when there is one, and "" when no channel is valid. The helper leaves only the decision in the lambda and can be tested alone. Inside `channelFeeds` I cast each item to `BaseResponse` before `onErrorReturn(this::log)`, so the error value from `log` fits whatever element type `api.channels()` declares. A failed channels request is logged there, becomes a null, and maps to no key, so feeds is skipped. `DeviceProfileAfterLoginException` cannot arise from channels. If the device step raised it, concat stops before channels is ever subscribed, so its rethrow behaviour is unchanged.

Feeds errors are no longer caught inside the step. They propagate to the `onErrorReturn(this::log)` that follows `concatWith(channelFeeds())` in `get`, which prints them and ends the chain built so far with one null. Credit history is then appended and still runs, as it does today after a feeds failure.

I keep `startChannelKey` with its name and type, because classes in the package may read it. It is updated whenever a channels response carries channels, as before, but nothing in the chain reads it back. Its comment has to say that, and the header comment's sentence about the field feeding the feeds step becomes false and needs rewording.

A caller will notice a few things. Feeds is requested at most once per channels item. A failed channels request no longer reuses an old key. Each step now contributes its own nulls, instead of the earlier steps' nulls being expanded by a flatMap. The request order, the trailing credit history request and the null-only emissions stay as they are.

Tests should pin down several cases. A refresh whose channels request fails makes no feeds request, even after an earlier refresh stored a key. A successful refresh calls feeds exactly once, with the key of that refresh's first valid channel. An empty list or a list with no valid channel emits one null for the step and skips feeds. A feeds failure still lets credit history run. The helper itself should map null, empty, valid and all-invalid inputs to null, null, the key and "".

@@ -3,7 +3,9 @@
  * gifts, offers, notifications, redeemed gifts, share statistics, channels, feeds, credit history)
  * and emits only nulls, so subscribers see progress and completion rather than data. Each step is
  * followed by onErrorReturn, so a failure ends the chain built so far with one null and the next
- * request still runs. The channels step stores a key in a field that the feeds step reads.
+ * request still runs. The channels step hands the key of the first valid channel in its own
+ * response straight to the feeds request, which therefore runs at most once per channels response;
+ * a failed, empty or keyless channels response skips feeds and yields one null instead.
  */
 package com.ixdavel.android.core.rx;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until a channels response with data arrives; then the first valid channel's key, or ""
-     * if none is valid. It keeps its value across calls to get.
+     * if none is valid. It keeps its value across calls to get, but get never reads it back: each
+     * feeds request uses the key of the channels response that triggered it.
      */
     String startChannelKey;
 
@@ -53,20 +56,28 @@
                 .concatWith(api.notifications()).onErrorReturn(this::log).map(o -> null).observeOn(subscribeScheduler)
                 .concatWith(api.redeemedGifts()).onErrorReturn(this::log).map(o -> null).observeOn(subscribeScheduler)
                 .concatWith(api.shareStatistics()).onErrorReturn(this::log).map(o -> null).observeOn(subscribeScheduler)
-                .concatWith(api.channels().map(o -> {
-                    BaseResponse<List<PrerollChannel>> channels = (BaseResponse<List<PrerollChannel>>) o;
-                    // A missing or empty channel list leaves startChannelKey unchanged.
-                    if (channels != null && channels.data != null && channels.data.size() > 0) {
-                        PrerollChannel validChannel = ChannelUtils.getFirstValidChannel(channels.data);
-                        // The flatMap below reads this key for each item reaching it; an empty key
-                        // makes it emit one null instead of calling feeds.
-                        startChannelKey = validChannel != null ? validChannel.key : "";
-                    }
-                    return channels;
-                })).onErrorReturn(this::log).observeOn(subscribeScheduler)
-                .flatMap(channels -> startChannelKey != null && startChannelKey.length() > 0 ? api.feeds(startChannelKey) : Observable.from(Collections.singletonList((BaseResponse) null)))
-                .onErrorReturn(this::log).map(o -> null).observeOn(subscribeScheduler)
+                .concatWith(channelFeeds()).onErrorReturn(this::log).map(o -> null).observeOn(subscribeScheduler)
                 .concatWith(api.creditHistory()).onErrorReturn(this::log).map(o -> (Void) null).observeOn(subscribeScheduler);
+    }
+
+    // Requests channels and, for each channels response, feeds of that response's first valid
+    // channel. A failed channels request is logged and, like a response without a usable key,
+    // emits one null instead of calling feeds. Feeds errors are left to the caller's onErrorReturn.
+    Observable<?> channelFeeds() {
+        return api.channels().map(o -> (BaseResponse) o).onErrorReturn(this::log).concatMap(o -> {
+            String key = firstValidChannelKey((BaseResponse<List<PrerollChannel>>) o);
+            // A missing or empty channel list leaves startChannelKey unchanged.
+            if (key != null) startChannelKey = key;
+            return key != null && key.length() > 0 ? api.feeds(key) : Observable.from(Collections.singletonList((BaseResponse) null));
+        });
+    }
+
+    // The key of the first valid channel in the response, "" if no channel is valid, or null when
+    // the response is missing or carries no channels.
+    static String firstValidChannelKey(BaseResponse<List<PrerollChannel>> channels) {
+        if (channels == null || channels.data == null || channels.data.size() == 0) return null;
+        PrerollChannel validChannel = ChannelUtils.getFirstValidChannel(channels.data);
+        return validChannel != null ? validChannel.key : "";
     }
 
     // Rethrows DeviceProfileAfterLoginException; any other error is printed and replaced by null.
